Each test in the order polling tests has to create the listener record and the task separately, wait for the first callback, and run on for 2 s by hand. Each then reads its results from two objects. The record's comment says it covers both the callbacks and the request count, but the count lives on the task. A new case could easily leave out the settling time and so miss a late second callback. Make one step run a poll to its end and give back everything heard and counted. Every present check, expected value and time limit must stay.

The three tests here ask one question of three situations: once polling of an order has ended, what did the listener hear and how many requests were built? The present lines make every test assemble the answer itself. Each creates a Heard, passes it to poll, keeps the returned CountingTask, waits with AppHost.runUntil until events is no longer empty, then calls AppHost.run(2000). Only after that do the assertions that differ between the cases begin.

Part of the cause is where the results live. The comment above Heard says it holds what the listener heard and how many requests the task sent, but only the first half is true, because polls is a field of CountingTask. That is why poll takes a Heard in and hands a task out, and why each test needs two local variables to check one run. The other part is that poll only starts the task, so the waiting falls to its callers.

The repetition matters most for the 2 s run. Without it, a test would look at the record right after the first callback, and a second callback or a further poll arriving later would go unnoticed. A new case that copied everything but that call would still compile and most likely pass, while checking less than it appears to. I want the settling time to come with the act of polling, so that nobody has to remember it.

So I move the count into Heard and give CountingTask the record it must count into. createRequest then increments heard.polls before handing over to super.createRequest, in the same order as now. The comment on Heard becomes true as it stands. Since the record now carries the events, the last result and the count, the polling helper can create it, run the task to its end and return that single object.

I considered the opposite direction, with the task owning the listener record and being returned. It would work, but the tests would read task.heard.events and task.heard.last, and the comment on Heard would still promise a count it lacks. I also considered a shared method that only waits and settles, called after poll. That shortens the tests but leaves a step that can be forgotten, which is the weakness I want gone.

The waiting limit cannot be a constant inside the helper. The paid and unpaid cases allow 20000 ms, while the network error case allows 30000 ms, probably because a failed connection may take longer to surface. Flattening them to one value would either tighten one case or loosen the others, so the helper takes the limit as a parameter and each test passes the number it uses today. The three polls and the 200 ms interval are already common to all cases and stay where they are.

The cast of heard.last to Pay_order_detailResult, followed by payOrder.paySuccess(), appears in both the paid and the unpaid test. I put it behind a small method on Heard, lastOrderPaid, so that the tests state the question and not the route to it. It does not guard against a missing result. The unpaid test keeps its assertNotNull before asking, and in the paid test a missing result still ends in a null pointer exception, as it does now. The network error test does not call it, since it makes no claim about what result, if any, arrives.

Take the unpaid order. Under the present lines the record ends with events equal to a list holding only "failed", and task.polls is 3. Under the new lines the returned record has the same single "failed" entry and its own polls is 3, with lastOrderPaid() giving false. For the paid order the events hold only "success", the count is 1 and the last order is paid, both before and after. Only the place the numbers are read from differs.

One detail to watch is construction. CountingTask gets a constructor that stores the record, and createRequest relies on that field being set. If a superclass constructor called createRequest, the field would still be null at that moment. That is very unlikely, because orderId is only assigned after construction and a request for the order's status needs it. In the network error test the order still has to be generated before ApiServer.stop(), and polling still happens inside the try, so the restart in finally also covers a failed wait that now throws from within the helper.

No new test is needed, because the existing three pin the behaviour and keep all of their assertions. The wait for a first event remains an assertTrue, so a run that never ends fails there and does not go on to compare an empty record. What should be confirmed is that all three cases still pass with the same expected values: one event each, and counts of 1, 3 and 1.

@@ -58,6 +58,8 @@
 
     /** What the listener heard, in order, and how many requests the task sent. */
     private static final class Heard implements PollingTask.PollingListener {
+        /** Raised by CountingTask for each status request it builds. */
+        int polls;
         /**
          * Only onFailed, onTimeout and onSuccess add entries, since onWait and onProgress do
          * nothing. The list therefore holds just the callbacks that end polling, in the order they
@@ -65,6 +67,11 @@
          */
         final List<String> events = new ArrayList<>();
         BaseResult last;
+
+        /** Whether the order in the last result is paid. */
+        boolean lastOrderPaid() {
+            return ((Pay_order_detailResult) last).payOrder.paySuccess();
+        }
 
         @Override
         public void onFailed(BaseResult result, PollingTask task) {
@@ -93,13 +100,17 @@
     }
 
     private static final class CountingTask extends PayOrderDetailTask {
-        int polls;
+        private final Heard heard;
+
+        CountingTask(Heard heard) {
+            this.heard = heard;
+        }
 
         @Override
         public BaseRequest createRequest() {
-            // Counts each call to createRequest before handing it to PayOrderDetailTask, so polls
-            // equals the number of status requests the task built.
-            polls++;
+            // Counts each call to createRequest before handing it to PayOrderDetailTask, so
+            // heard.polls equals the number of status requests the task built.
+            heard.polls++;
             return super.createRequest();
         }
     }
@@ -115,15 +126,22 @@
         return order.payOrder.id;
     }
 
-    private static CountingTask poll(String orderId, Heard heard) {
-        CountingTask task = new CountingTask();
+    /**
+     * Polls the order until a callback ends it, which must happen within limitMillis, then runs 2 s
+     * more so that a late second callback or an extra poll is recorded too.
+     */
+    private static Heard pollToEnd(String orderId, int limitMillis) {
+        Heard heard = new Heard();
+        CountingTask task = new CountingTask(heard);
         task.orderId = orderId;
         // With 3 polls there are two 200 ms waits, so the unpaid case ends in well under the 20 s
         // the tests allow.
         task.setMaxPolls(3);
         task.setIntervalMillis(200);
         task.start(RuntimeEnvironment.getApplication(), heard);
-        return task;
+        assertTrue(AppHost.runUntil(() -> !heard.events.isEmpty(), limitMillis));
+        AppHost.run(2000);
+        return heard;
     }
 
     @Test
@@ -134,30 +152,24 @@
         ApiServer.grantCoins("13900000221", 1000);
         ApiServer.orderWorks("13900000221", "早安问候", "早上好，今天也要加油。", 1);
         Pay_order_listResult paid = Requests.call(callback -> new PayOrderListRequest(callback, 0, 20));
-        Heard heard = new Heard();
-        CountingTask task = poll(paid.payOrders.get(0).id, heard);
-        assertTrue(AppHost.runUntil(() -> !heard.events.isEmpty(), 20000));
-        AppHost.run(2000);
+        Heard heard = pollToEnd(paid.payOrders.get(0).id, 20000);
         assertEquals(Collections.singletonList("success"), heard.events);
         // The first answer already reports the order paid, so exactly one request is built and
         // onSuccess is the only event.
-        assertEquals(1, task.polls);
-        assertTrue(((Pay_order_detailResult) heard.last).payOrder.paySuccess());
+        assertEquals(1, heard.polls);
+        assertTrue(heard.lastOrderPaid());
     }
 
     @Test
     public void givesUpAfterItsMostPollsWhileTheOrderStaysUnpaid() {
         Accounts.registerAndLogin("13900000222");
-        Heard heard = new Heard();
-        CountingTask task = poll(unpaidOrder(), heard);
-        assertTrue(AppHost.runUntil(() -> !heard.events.isEmpty(), 20000));
-        AppHost.run(2000);
+        Heard heard = pollToEnd(unpaidOrder(), 20000);
         // After all 3 polls find the order unpaid, the task reports onFailed, not onTimeout. It
         // passes the last detail result, whose order is still unpaid.
         assertEquals(Collections.singletonList("failed"), heard.events);
-        assertEquals(3, task.polls);
+        assertEquals(3, heard.polls);
         assertNotNull(heard.last);
-        assertFalse(((Pay_order_detailResult) heard.last).payOrder.paySuccess());
+        assertFalse(heard.lastOrderPaid());
     }
 
     @Test
@@ -168,12 +180,9 @@
         // The test checks one event of any kind and a single poll.
         ApiServer.stop();
         try {
-            Heard heard = new Heard();
-            CountingTask task = poll(orderId, heard);
-            assertTrue(AppHost.runUntil(() -> !heard.events.isEmpty(), 30000));
-            AppHost.run(2000);
+            Heard heard = pollToEnd(orderId, 30000);
             assertEquals(1, heard.events.size());
-            assertEquals(1, task.polls);
+            assertEquals(1, heard.polls);
         } finally {
             // The server is restarted in finally even when an assertion fails, so the class-level
             // stop still finds a running server.
